The add-vault promo row is hard to read and risky to restyle. The calls that set up its layout node sit in the same long block as the row's content. The leading and trailing icons are drawn by two hand-copied sequences that agree on size and tint only by care. The local that holds the modifier is set to the same value in three branches. Restructure the composable so its body reads as the row it shows and both icons come from one definition. What is drawn, its order and the public entry points must stay exactly as they are.

The body of addVaultPromoItem does two jobs at once. It describes a row: an icon, a gap, a title and a second icon. It also carries out the composer protocol that opens the node the row lives in. A reader who wants the first job has to get through the second, because more than twenty lines of node setup stand between paddedModifier and the first drawable. Nothing in that setup depends on which icon or text the row shows, so the two concerns can be separated cleanly.

The setup is a self-contained run. It starts with the centerVertically alignment, builds measurePolicy, reads the composite key hash and the local map, materialises the modifier, picks the node factory and finally applies four pieces of state through the updater. Its only inputs are paddedModifier and group. The locals it declares are not used by the icon, gap or title calls that follow. That makes it a natural method of its own, with the padded modifier and the composer as parameters and no return value.

The icons are the second awkward spot. Each one loads a drawable through j_2.b with the flag 54, reads n() from the extended colours, and calls y0_2.b with a size and the trailing arguments 432 and 0. The sequence is written out twice, once before the title and once after it. Only the drawable differs. The size is shared through iconSize, but the tint is not: iconTint and upgradeTint are separate reads that happen to call the same method.

That split has a practical cost. Someone who changes the tint for the leading icon has to remember the trailing one, and the comment above the trailing icon exists precisely to say that the two are meant to match. I would rather have the code say it. One private method that takes a drawable id and the composer can own the size, the tint and the flags, and the comment about reuse then has nothing left to warn about.

The third spot is small but gets in the way of reading the change tracking. itemModifier is declared without a value and then assigned modifier in the defaulted branch, in the branch that asks group.T, and in a final else that does nothing more. Three assignments of the same value suggest a distinction that is not there. Initialising it at the declaration leaves two branches, each concerned only with dirty, and the empty else disappears.

A concrete case shows that the tracking does not move. Suppose dirty holds 6 on reaching this block. With defaults at 2, the first branch applies and dirty becomes 54, with itemModifier equal to modifier, both today and afterwards. With defaults at 0 and changed at 6, changed & 48 is 0, so group.T(modifier) is asked: true gives 38 and false gives 22, in both forms. With changed at 54 and defaults at 0, neither branch applies, dirty keeps its value and itemModifier is again modifier.

I keep itemModifier as a separate local instead of using the parameter directly. A defaulted modifier is probably replaced by a standard one further on, and the restart path probably needs whichever value was finally used. Folding the local into the parameter would save one line and blur that distinction, so the simplification stops at the redundant assignments.

The main hazard in moving composable code is call order. The composer is positional, so the same calls have to reach it in the same sequence on every pass. For the leading icon the order today is the drawable load, then the colour read, then the draw, and the shared method keeps exactly that. The trailing icon already follows the same order, so it needs no adjustment. The new methods open no groups of their own; they are plain static calls that pass group along.

Take the trailing icon as the second example. Today it resolves R.drawable.ic_upgrade_vault_new with 54, takes its tint from n(), and is drawn with a null second argument at size 16 with flags 432 and 0. Through the shared method the drawable id arrives as a parameter, and every other argument has the same value. The leading icon gives the same result with R.drawable.ic_add_vault. What changes is only that both now get their values from one place.

The flag 54 deserves a thought, because the drawable id stops being a literal at the point where it is used. Those bits probably tell the callee that its arguments never vary between passes at that call. Both callers hand over a resource constant, so that remains true. It would stop being true if someone passed an id computed from state, so the method's comment asks for a constant at each call instead of leaving this as a trap.

The node setup moves with its logic intact, including the check that writes the composite key hash only when updater.e() is true or updater.C() differs from the hash. When updater.e() is false and the stored value equals the hash, nothing is written, as now. The comment explaining that condition goes along with it. I only rename the incoming modifier to rowModifier, since the helper does not need to know that it has been padded.

Opening the node in one method while group.u() stays in the caller is a slight asymmetry. The alternative is to pass the row's content as a lambda and close inside the helper, but that means a new functional type and an allocation on each run for a single call site. I prefer to keep the closing call where it is and say so on both sides: the helper's comment names group.u() as the caller's duty, and a short remark beside that call points back.

I also considered giving the title a method of its own. It is drawn once, it needs the row scope for its weight-like modifier, and its style and colour reads sit right next to the call. Extracting it would hide a few clear lines without removing any repetition. The same goes for the gap, which is one call and shares spacing with the vertical padding. Leaving both in place lets the body read as icon, gap, title, icon.

No signature that other code can call is touched, and the new methods are private, so callers need no change. The file's leading comment stays accurate and gains a mention of the two helpers. A useful test would render the row and pin that the title sits between the two icons, that both icons are 16 in size and share a tint, and that a click on the row reaches onClick. It should also recompose with an unchanged and then a changed modifier, since that is the tracking whose shape is simplified.

@@ -4,7 +4,8 @@
  * whose modifier carries onClick and paddings of 20 and 10. addVaultPromoItem encodes whether
  * onClick and modifier changed, then either runs that body or calls group.K(). In both cases it
  * registers a restart lambda that returns through recomposeAddVaultPromoItem and
- * addVaultPromoItemRestart.
+ * addVaultPromoItemRestart. openRowNode opens the node and emitRowIcon emits each of the two
+ * icons.
  */
 package vault.selection.components;
 
@@ -57,6 +58,18 @@
         return addVaultPromoItemRestart(onClick, modifier, changed, defaults, composer, ignored);
     }
 
+    /**
+     * Emits one icon of the row. The leading and the trailing icon both come from here, so they
+     * share the size and the n() tint. drawableId must be a constant at each call, because the
+     * flags given to j_2.b are fixed.
+     */
+    private static final void emitRowIcon(int drawableId, Composer group) {
+        u1.d_2 icon = j_2.b(u1.d_2.k, drawableId, group, 54);
+        long iconTint = ExtendedThemeAccessor.INSTANCE.getExtendedColors(group, 6).n();
+        float iconSize = 16;
+        y0_2.b(icon, null, SizeKt.p(l_2.a_5, c3.h_2.k(iconSize)), iconTint, group, 432, 0);
+    }
+
     public static final void addVaultPromoItem(a_2 onClick, l_2 modifier, Composer composer, int changed, int defaults) {
         // Codes in dirty: onClick is 4 or 2, or 6 when defaulted, and modifier is 32 or 16, or 48
         // when defaulted.
@@ -70,17 +83,12 @@
             dirty = (group.E(onClick) ? 4 : 2) | changed;
         }
         int modifierDefault = defaults & 2;
-        l_2 itemModifier;
+        l_2 itemModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 48;
-            itemModifier = modifier;
         }
         else if ((changed & 48) == 0) {
-            itemModifier = modifier;
             dirty |= group.T(modifier) ? 32 : 16;
-        }
-        else {
-            itemModifier = modifier;
         }
         // 19 picks bit 0 and one bit of each parameter; 18 needs both parameters on their lower
         // code with bit 0 clear. Example: onClick 4 with modifier 16 gives 20, and 20 & 19 = 16,
@@ -100,55 +108,20 @@
             // Shared by the vertical padding and the gap after the leading icon.
             float spacing = 10;
             l_2 paddedModifier = PaddingKt.j(clickableModifier, horizontalPadding, c3.h_2.k(spacing));
-            e_2.c_2 centerVertically = e_2.a.i();
-            l0_2 measurePolicy = g0_2.b(x.b_2.a.e(), centerVertically, group, 48);
-            int compositeKeyHash = ComposablesKt.a(group, 0);
-            CompositionLocalMap localMap = group.q();
-            l_2 materializedModifier = k_2.e(group, paddedModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.i;
-            a_2 factory = node.a();
-            if (group.i() == null) {
-                ComposablesKt.c();
-            }
-            group.H();
-            if (group.e()) {
-                group.w(factory);
-            } else {
-                group.r();
-            }
-            Composer updater = Updater.a(group);
-            Updater.c(updater, measurePolicy, node.c());
-            Updater.c(updater, localMap, node.e());
-            st.p_2 setCompositeKeyHash = node.b();
-            // Written only when updater.e() is true or updater.C() differs from compositeKeyHash.
-            if (updater.e() || !t_2.b(updater.C(), compositeKeyHash)) {
-                updater.s(compositeKeyHash);
-                updater.x(compositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.c(updater, materializedModifier, node.d());
+            openRowNode(paddedModifier, group);
             j0_2 rowScope = j0_2.a;
-            // Held once because both drawables, the leading one and the trailing one, are loaded
-            // from it.
-            u1.d_2.b_2 imageVectors = u1.d_2.k;
-            u1.d_2 icon = j_2.b(imageVectors, R.drawable.ic_add_vault, group, 54);
             ExtendedThemeAccessor theme = ExtendedThemeAccessor.INSTANCE;
-            long iconTint = theme.getExtendedColors(group, 6).n();
             l_2.a_2 modifierCompanion = l_2.a_5;
-            // Sizes both icons; changing it here resizes the leading and the trailing icon
-            // together.
-            float iconSize = 16;
-            y0_2.b(icon, null, SizeKt.p(modifierCompanion, c3.h_2.k(iconSize)), iconTint, group, 432, 0);
+            emitRowIcon(R.drawable.ic_add_vault, group);
             k0_2.a(SizeKt.t(modifierCompanion, c3.h_2.k(spacing)), group, 6);
             String title = i_2.b(R.string.add_vault, group, 6);
             int overflow = b3.t_2.a.b();
             v0_2 textStyle = theme.getExtendedTypography(group, 6).a();
             long textColor = theme.getExtendedColors(group, 6).m();
             f3_2.b(title, i0_2.b(rowScope, modifierCompanion, 1.0f, false, 2, null), textColor, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, textStyle, group, 0, 3120, 55288);
-            // The trailing icon comes after the title, so it stays last. It reuses the leading
-            // icon's size and n() tint.
-            u1.d_2 upgradeIcon = j_2.b(imageVectors, R.drawable.ic_upgrade_vault_new, group, 54);
-            long upgradeTint = theme.getExtendedColors(group, 6).n();
-            y0_2.b(upgradeIcon, null, SizeKt.p(modifierCompanion, c3.h_2.k(iconSize)), upgradeTint, group, 432, 0);
+            // The trailing icon comes after the title, so it stays last.
+            emitRowIcon(R.drawable.ic_upgrade_vault_new, group);
+            // Pairs with openRowNode above.
             group.u();
             if (ComposerKt.J()) {
                 ComposerKt.Q();
@@ -169,4 +142,37 @@
         addVaultPromoItem(onClick, modifier, composer, j2_2.a(changed | 1), defaults);
         return m0_2.a;
     }
+
+    /**
+     * Opens the node of the row with rowModifier applied. The caller emits the content of the row
+     * next and then has to call group.u().
+     */
+    private static final void openRowNode(l_2 rowModifier, Composer group) {
+        e_2.c_2 centerVertically = e_2.a.i();
+        l0_2 measurePolicy = g0_2.b(x.b_2.a.e(), centerVertically, group, 48);
+        int compositeKeyHash = ComposablesKt.a(group, 0);
+        CompositionLocalMap localMap = group.q();
+        l_2 materializedModifier = k_2.e(group, rowModifier);
+        ComposeUiNode.Companion node = ComposeUiNode.i;
+        a_2 factory = node.a();
+        if (group.i() == null) {
+            ComposablesKt.c();
+        }
+        group.H();
+        if (group.e()) {
+            group.w(factory);
+        } else {
+            group.r();
+        }
+        Composer updater = Updater.a(group);
+        Updater.c(updater, measurePolicy, node.c());
+        Updater.c(updater, localMap, node.e());
+        st.p_2 setCompositeKeyHash = node.b();
+        // Written only when updater.e() is true or updater.C() differs from compositeKeyHash.
+        if (updater.e() || !t_2.b(updater.C(), compositeKeyHash)) {
+            updater.s(compositeKeyHash);
+            updater.x(compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.c(updater, materializedModifier, node.d());
+    }
 }
